In the address popup, switching between the province, city and district lists is written out six times, once for each tab label and each arrow, and the province and city responses repeat the same header changes in their own way. Worse, tapping a tab whose list has nothing loaded yet, such as the city tab before any province is chosen, hides the list the user was using and leaves the popup blank. Tab switching should behave the same from every entry point and be ignored for a stage whose list is still empty. The selection flow and saved data must not change.

The popup built in showAddressPopup has three lists (province, city, district), three tab labels and three arrows. Each tab and its arrow get an anonymous click listener, six in all, and every one has the same nine-line body: colour its own tab common_blue and the other two casual_grey, make its own arrow VISIBLE and the other two INVISIBLE, and show its own list while setting the other two to GONE. The only difference between the six bodies is which index counts as "current". Any tweak to how a stage is highlighted has to be made six times, and nothing keeps the copies in step.

The province and city success callbacks then drive the same header again by hand. The province response greys the province tab, sets its arrow GONE, makes the city tab visible and blue with "请选择", hides the district tab and arrow, shows the city arrow and list, and hides the other lists. The city response sets the city tab to #333333, sets the city arrow GONE, makes the district tab visible, sets the district arrow GONE and then VISIBLE a few lines later, and swaps in the district list. Those are the same "bring this stage forward" operations as the tab listeners, just spelled differently.

The gap that matters to a user sits in the tab listeners: none of them checks whether its list has anything in it. The province list gets an adapter only when getProvince succeeds, the city list only when a city response succeeds, and the district list only when a district response succeeds. If a tab or arrow for a stage with no adapter yet is tapped, which is probably possible for the city or district tab depending on how the popup layout starts, the list the user was working in goes GONE and an empty list takes its place. The popup then shows only the header, and the user has to work out that tapping the previous tab brings the list back.

I want one place that defines what showing a stage means, and one click listener that serves all six tab and arrow views. I will add three private static final int constants, STAGE_PROVINCE, STAGE_CITY and STAGE_DISTRICT, with values 0, 1 and 2, and a private method showStage that takes the stage index plus three parallel arrays of tabs, arrows and lists. For each index it picks common_blue or casual_grey for the tab, VISIBLE or INVISIBLE for the arrow, and VISIBLE or GONE for the list. Those are exactly the values the six existing bodies use, so a tab tap that goes through produces the same screen as today.

The views are locals inside showAddressPopup, and the response callbacks are anonymous classes that capture them as finals. Turning them into activity fields would ripple through every callback and leave stale references whenever togglePopup inflates a new popupView. Building three final arrays right after the views are looked up, and passing them to showStage, keeps everything local to the popup being built. The callbacks can capture the arrays the same way they already capture the individual views.

The single listener walks the arrays and finds the index whose tab or arrow was the clicked view. It calls showStage only when that index's list has an adapter whose getCount is above zero, and in every case it returns after the match. Checking the list's own adapter is better than checking cityBean or districtBean. Those beans are fields that survive a rebuild of the popup, while the freshly inflated ListView in a rebuilt popup has no adapter at all. A check on the beans would let the blank-popup case back in after a rebuild.

In the province success callback, the header block becomes a call to showStage with STAGE_CITY, followed by the adjustments that stage has beyond the generic rule. The province arrow is set GONE, the city tab is made VISIBLE with the text "请选择", and the district tab and district arrow are set GONE. The generic call greys the province and district tabs, colours the city tab blue, shows the city arrow and list and hides the other two lists. Add the overrides and the end state matches the current code view for view. The explicit provinceTab grey and cityTab blue calls become redundant and go.

In the city success callback, the district adapter is set first and then showStage with STAGE_DISTRICT runs. After it come the overrides: the city tab goes back to #333333, the city arrow is set GONE, and the district tab is made VISIBLE with "请选择". The district tab colour and district arrow visibility come from showStage, which also drops the odd GONE-then-VISIBLE sequence on the district arrow. Color stays imported because the #333333 override still uses it.

There is one deliberate difference in the city response. Today it never touches the province tab or province arrow. After the change, showStage greys the province tab and the callback sets the province arrow GONE. In the normal flow the province response has already made them grey and GONE, so nothing visible changes. The difference shows only if the user taps the province tab and then the city tab before clicking a city. Today that leaves the province arrow INVISIBLE instead of GONE, so the collapsed header is laid out differently depending on that detour. Setting it GONE every time makes the district stage look the same however it was reached.

The district row click is left as it is. It only sets the district tab text and colour and the list visibilities, which already match the district stage, and it stores districtName and districtId, which save and togglePopup depend on. The three request chains, the request tags, the toasts, the emergency handling and the joined address text stay as they are. So do the data sent by save and the reuse rule in togglePopup.

Here is what a user sees in two cases. First, the popup has just opened and the province list is loaded, but no province has been chosen. The user taps the city tab or arrow, if the layout shows it. Today the province list goes GONE, the empty city list becomes VISIBLE and the city tab turns blue, so the popup is blank. With the new listener, the city list's adapter is null, so the tap is ignored and the province list stays on screen. Second, the user picks a province, the city list appears, and they tap the province tab. Today and afterwards alike, the province tab turns blue, its arrow becomes VISIBLE, the city arrow INVISIBLE, and the province list replaces the city list. Tapping the city tab then switches back, because the city list now has rows.

A further edge case is a response with an empty row list. If the server returns a province with no cities, the city adapter reports zero items. Today the city response still shows that empty list, and the new code does the same on that path because showStage is called unconditionally there. Only a later tap on the city tab is ignored while the list stays empty. The guard never hides the list that is currently showing, so the user cannot end up worse off than before.

The javadoc on showAddressPopup needs a clause saying that a tab or arrow for an empty list is ignored. The removed comment about identical handlers goes away with the handlers. A test should pin down four things. A tap on a tab or arrow whose list has no adapter, or an empty one, leaves every visibility and colour unchanged. A tap on a loaded stage gives the same colours and visibilities the old bodies set. The province response leaves only the city list, tab and arrow showing, with the province arrow and district tab GONE. The city response leaves the city tab at #333333 with its arrow GONE and the district tab and arrow visible.

@@ -78,6 +78,12 @@
      * When it is null, the next toggle builds a new popup.
      */
     PopupWindow popupWindow;
+    /**
+     * Indexes into the tab, arrow and list arrays built in showAddressPopup.
+     */
+    private static final int STAGE_PROVINCE = 0;
+    private static final int STAGE_CITY = 1;
+    private static final int STAGE_DISTRICT = 2;
 
     @BindView(R.id.receiver_name_edittext)
     EditText receiverNameEditText;
@@ -243,8 +249,9 @@
 
     /**
      * Builds the focusable bottom popup with province, city and district lists, tab labels and
-     * arrows that switch which list is visible, and the chained list requests. In the shown code
-     * it is called only from togglePopup, which must inflate popupView first.
+     * arrows that switch which list is visible, and the chained list requests. A tab or arrow whose
+     * list has nothing loaded yet is ignored, so the popup never switches to an empty list. In the
+     * shown code it is called only from togglePopup, which must inflate popupView first.
      */
     protected void showAddressPopup() {
         // The height is 250 dp converted to pixels for this screen, and the final true makes the
@@ -278,98 +285,30 @@
         final ImageView cityArrow = (ImageView) popupView.findViewById(R.id.iv_city);
         final TextView districtTab = (TextView) popupView.findViewById(R.id.tv_district);
         final ImageView districtArrow = (ImageView) popupView.findViewById(R.id.iv_district);
-        // Each tab and its arrow share identical handlers: the pair highlights its own tab, shows
-        // its own arrow and list, and hides the other two. The city and province pairs below
-        // follow the same pattern.
-        districtTab.setOnClickListener(new View.OnClickListener() {
+        // Parallel arrays indexed by STAGE_PROVINCE, STAGE_CITY and STAGE_DISTRICT, shared by the
+        // tab listener and the response callbacks below.
+        final TextView[] tabs = {provinceTab, cityTab, districtTab};
+        final ImageView[] arrows = {provinceArrow, cityArrow, districtArrow};
+        final ListView[] lists = {province, city, district};
+        // One listener serves every tab and its arrow. A stage whose list has nothing loaded yet
+        // is ignored, so the current list stays on screen instead of an empty one.
+        View.OnClickListener stageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                provinceTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                districtTab.setTextColor(getResources().getColor(R.color.common_blue));
-                districtArrow.setVisibility(View.VISIBLE);
-                provinceArrow.setVisibility(View.INVISIBLE);
-                cityArrow.setVisibility(View.INVISIBLE);
-                city.setVisibility(View.GONE);
-                province.setVisibility(View.GONE);
-                district.setVisibility(View.VISIBLE);
-            }
-        });
-
-        districtArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                provinceTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                districtTab.setTextColor(getResources().getColor(R.color.common_blue));
-                districtArrow.setVisibility(View.VISIBLE);
-                provinceArrow.setVisibility(View.INVISIBLE);
-                cityArrow.setVisibility(View.INVISIBLE);
-                city.setVisibility(View.GONE);
-                province.setVisibility(View.GONE);
-                district.setVisibility(View.VISIBLE);
-            }
-        });
-
-        cityTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.common_blue));
-                provinceTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                districtTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                cityArrow.setVisibility(View.VISIBLE);
-                districtArrow.setVisibility(View.INVISIBLE);
-                provinceArrow.setVisibility(View.INVISIBLE);
-                city.setVisibility(View.VISIBLE);
-                province.setVisibility(View.GONE);
-                district.setVisibility(View.GONE);
-            }
-        });
-
-        cityArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.common_blue));
-                provinceTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                districtTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                cityArrow.setVisibility(View.VISIBLE);
-                districtArrow.setVisibility(View.INVISIBLE);
-                provinceArrow.setVisibility(View.INVISIBLE);
-                city.setVisibility(View.VISIBLE);
-                province.setVisibility(View.GONE);
-                district.setVisibility(View.GONE);
-            }
-        });
-
-        provinceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                provinceTab.setTextColor(getResources().getColor(R.color.common_blue));
-                districtTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                cityArrow.setVisibility(View.INVISIBLE);
-                districtArrow.setVisibility(View.INVISIBLE);
-                provinceArrow.setVisibility(View.VISIBLE);
-                city.setVisibility(View.GONE);
-                province.setVisibility(View.VISIBLE);
-                district.setVisibility(View.GONE);
-            }
-        });
-
-        provinceArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                provinceTab.setTextColor(getResources().getColor(R.color.common_blue));
-                districtTab.setTextColor(getResources().getColor(R.color.casual_grey));
-                cityArrow.setVisibility(View.INVISIBLE);
-                districtArrow.setVisibility(View.INVISIBLE);
-                provinceArrow.setVisibility(View.VISIBLE);
-                city.setVisibility(View.GONE);
-                province.setVisibility(View.VISIBLE);
-                district.setVisibility(View.GONE);
-            }
-        });
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i] || v == arrows[i]) {
+                        if (lists[i].getAdapter() != null && lists[i].getAdapter().getCount() > 0) {
+                            showStage(i, tabs, arrows, lists);
+                        }
+                        return;
+                    }
+                }
+            }
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(stageClickListener);
+            arrows[i].setOnClickListener(stageClickListener);
+        }
         ImageView closePopUpWindow = (ImageView) popupView.findViewById(R.id.close_popupwindow);
         closePopUpWindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,20 +405,15 @@
                         provinceId = provinceBean.getRows().get(position).getProvinceId();
                         provinceTab.setText(provinceName);
                         city.setAdapter(cityAdapter);
-                        provinceTab.setTextColor(getResources().getColor(R.color.casual_grey));
                         // Moves the header to the city stage: the province tab is greyed with its
                         // arrow hidden, the city tab shows the prompt text, and the district tab
                         // and arrow stay hidden until a city is chosen.
+                        showStage(STAGE_CITY, tabs, arrows, lists);
                         provinceArrow.setVisibility(View.GONE);
                         cityTab.setVisibility(View.VISIBLE);
-                        cityTab.setTextColor(getResources().getColor(R.color.common_blue));
                         cityTab.setText("请选择");
                         districtTab.setVisibility(View.GONE);
                         districtArrow.setVisibility(View.GONE);
-                        cityArrow.setVisibility(View.VISIBLE);
-                        city.setVisibility(View.VISIBLE);
-                        province.setVisibility(View.GONE);
-                        district.setVisibility(View.GONE);
                     }
                 });
             }
@@ -526,22 +460,20 @@
                         cityName = cityBean.getRows().get(position).getCityName();
                         cityId = cityBean.getRows().get(position).getCityId();
                         cityTab.setText(cityName);
-                        cityTab.setTextColor(Color.parseColor("#333333"));
-                        cityArrow.setVisibility(View.GONE);
-                        districtTab.setVisibility(View.VISIBLE);
-                        districtArrow.setVisibility(View.GONE);
-                        districtTab.setText("请选择");
-                        districtTab.setTextColor(getResources().getColor(R.color.common_blue));
-                        districtArrow.setVisibility(View.VISIBLE);
 
                         // The district list replaces the city list once parsed. districtName and
                         // districtId keep any earlier value until a district row is clicked.
                         districtBean = new Gson().fromJson(result, DistrictBean.class);
                         districtAdapter = new CreateAddressDistrictListAdapter(districtBean, 666, "666");
                         district.setAdapter(districtAdapter);
-                        city.setVisibility(View.GONE);
-                        province.setVisibility(View.GONE);
-                        district.setVisibility(View.VISIBLE);
+                        // Moves the header to the district stage; the finished province and city
+                        // stages keep their arrows collapsed and the city name in dark text.
+                        showStage(STAGE_DISTRICT, tabs, arrows, lists);
+                        cityTab.setTextColor(Color.parseColor("#333333"));
+                        cityArrow.setVisibility(View.GONE);
+                        provinceArrow.setVisibility(View.GONE);
+                        districtTab.setVisibility(View.VISIBLE);
+                        districtTab.setText("请选择");
                     }
                 });
             }
@@ -582,6 +514,20 @@
         });
     }
 
+    /**
+     * Brings one stage of the address popup forward: its tab turns blue, its arrow shows and its
+     * list becomes visible, while the other tabs turn grey, their arrows become invisible and their
+     * lists are hidden. The arrays are indexed by STAGE_PROVINCE, STAGE_CITY and STAGE_DISTRICT.
+     */
+    private void showStage(int stage, TextView[] tabs, ImageView[] arrows, ListView[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            boolean current = i == stage;
+            tabs[i].setTextColor(getResources().getColor(current ? R.color.common_blue : R.color.casual_grey));
+            arrows[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            lists[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Undoes the 0.5 dimming applied whenever the popup is shown.
